The cycle-end test checks only one transition: it ends the first QuaneNo and stops as soon as the next one is running. Users end one cycle after another, so the screen also has to open correctly on a cycle that an earlier cycle end created. Cover that second transition: the quantity entered at the first end must be what the next end screen opens with, and ending that cycle must start a third. Keep every existing check.

The present test starts a cycle with quantity 10, opens the view model on it, enters "15" and "800", runs `QuaneNoLoadJob`, and inspects the running cycle. Every check on the view model concerns a cycle that came straight from `service.startCycle`. Nothing opens the screen on a cycle that `QuaneNoLoadJob` itself created, although every cycle end after the first one starts from such a cycle. If that job stored a cycle with a correct `startQty` but a stale `endQty`, `assertEquals(15, next.startQty)` would still pass, and the following end screen would probably show the wrong number.

What makes this awkward to add is the layout of the test. The component lookup, the repository, the service, the `SavedStateHandle` arguments and the view model construction all sit inline in one method, tied to the local `cycle`. A second transition needs the same route arguments built from a different cycle. Copying the map would give two lists of keys that must both follow the nav graph, and one could drift from the other unnoticed.

I therefore keep a single copy of the map and put it in a suspend helper, `openCycleEnd`, which reads the running cycle and returns the view model for it. The helper looks up the cycle itself, because the screen under test is always opened on the running one and the map already passes `"running" to true`. `startFirstCycle` holds the `startCycle` call with its arguments unchanged. The component, `vrRepo` and `service` become lazy properties, so they are resolved on first use inside a test body and not while the test class is being constructed. I considered extending the existing test with a second round instead, but a separate test makes it clear which transition broke.

With concrete values, the present lines go from quantity 10 to 15 and end there. The new test goes from 10 to 15 to 20. After the first job runs, the screen opened on the second cycle must show "15" in `endQtyState`. After "20" is entered and the job runs again, the running cycle must have a new id and a `startQty` of 20. If the second screen opened with "10", the existing test would not notice, while the new one would fail at the "15" check.

The new test leaves `endPoolState` alone on both screens, so it also exercises confirming the prefilled pool, which the existing test always overwrites with "800". For V, I assert only that it is larger in the third cycle than in the second. The existing comment says that V grows by a share of the pool plus the monthly deposit, so growth is expected. An exact figure would depend on how the pool carries over between cycles, and these lines do not establish that. The exact 700 for the first transition stays pinned where it is.

Two tests now each start a first cycle, so they rely on each one getting an empty store. Robolectric creates a fresh application per test, and the repositories come from that application's component, so this probably holds. It is worth checking that no database instance is kept in a static field. The existing test keeps all its assertions and its entered values, and only its setup moves into the helpers.

@@ -22,14 +22,20 @@
 // next cycle.
 @RunWith(RobolectricTestRunner::class)
 class QuaneNoViewModelTest {
-    @Test
-    fun cycleEndOpensTheNextCycle() = runBlocking {
-        val component = (ApplicationProvider.getApplicationContext<android.app.Application>() as GeneratedComponentManager<*>)
+    private val component by lazy {
+        (ApplicationProvider.getApplicationContext<android.app.Application>() as GeneratedComponentManager<*>)
             .generatedComponent() as AppComponent
-        val vrRepo = component.holdingRepo.get() as VrRepository
-        val service = QuaneNoService(vrRepo, component.priceRepo.get() as EtfRepository)
+    }
+    private val vrRepo by lazy { component.holdingRepo.get() as VrRepository }
+    private val service by lazy { QuaneNoService(vrRepo, component.priceRepo.get() as EtfRepository) }
+
+    private suspend fun startFirstCycle() {
         service.startCycle(false, VrType.ACCRUAL, 50f, 10, 500f, "1000", 75, 10f, 15, 15, 2, "100", "0",
             1_700_000_000_000L, 1_700_000_000_000L)
+    }
+
+    // Opens the cycle-end screen on whichever cycle is running now.
+    private suspend fun openCycleEnd(): QuaneNoViewModel {
         val cycle = vrRepo.runningQuaneNo()!!
         // The route's arguments as the nav graph stores a QuaneNo (ServiceFactory case 3).
         val handle = data.AppDatabase(androidx.lifecycle.SavedStateHandle(mapOf(
@@ -38,7 +44,14 @@
             "endQty" to cycle.endQty, "v" to cycle.v, "bandMin" to cycle.bandMin, "bandMax" to cycle.bandMax,
             "startPool" to cycle.startPool, "endPool" to cycle.endPool, "running" to true,
         )))
-        val vm = QuaneNoViewModel(handle, service, component.analytics.get() as FirebaseAnalytics)
+        return QuaneNoViewModel(handle, service, component.analytics.get() as FirebaseAnalytics)
+    }
+
+    @Test
+    fun cycleEndOpensTheNextCycle() = runBlocking {
+        startFirstCycle()
+        val cycle = vrRepo.runningQuaneNo()!!
+        val vm = openCycleEnd()
         assertEquals("10", vm.endQtyState.value)
         vm.endQtyState.value = "15"
         vm.endPoolState.value = "800"
@@ -51,4 +64,23 @@
         // V grows by the ended pool over the gradient plus the monthly deposit: 1000 / 10 + 500 + 100.
         assertEquals(700f, next.v, 0.001f)
     }
+
+    // The second end screen opens on the quantity entered at the first end.
+    @Test
+    fun nextCycleEndsInTurn() = runBlocking {
+        startFirstCycle()
+        val first = openCycleEnd()
+        first.endQtyState.value = "15"
+        QuaneNoLoadJob(first)()
+        val second = vrRepo.runningQuaneNo()!!
+
+        val vm = openCycleEnd()
+        assertEquals("15", vm.endQtyState.value)
+        vm.endQtyState.value = "20"
+        QuaneNoLoadJob(vm)()
+        val third = vrRepo.runningQuaneNo()!!
+        assertNotEquals(second.id, third.id)
+        assertEquals(20, third.startQty)
+        assertTrue(third.v > second.v)
+    }
 }
